In a meeting chat, the font size setting only affects the message text. The sender name, the host badge and the fire-time label stay at their layout size, so someone who picks a larger font still has to squint to see who is speaking or whether a message is about to disappear. Those labels should grow in proportion with the message text. At the standard size or below they should look exactly as they do today, and redrawing a row must not make them grow further. The message text keeps its current sizes.

When a message is bound, fillData reads the font_size preference, adds 14 and hands the sum to setTextSize on mTvContent. That is the only place in this code where the preference has any effect. The row also carries a sender name, the host badge in tv_mark and the fire-time label in tvFireTime, and none of those follow the setting. Somebody who raises the font size because small text is hard to read gets a bigger message next to labels that are as small as before.

In a meeting those labels matter. Several people write into the same chat, the host badge tells the reader whose words carry weight, and the fire-time label warns that a message will go away. The need is therefore narrow: the same preference that sizes the text should carry over to the three labels, in the same proportion, so the row keeps the visual balance its layout was drawn with.

The simplest route would be to give each label its own sp constant plus the stored offset, as the text does. I don't want that, because it copies layout sizes into Java, where they would drift as soon as somebody adjusts the XML. A flat offset also distorts the balance: two extra sp is a modest step for 14 sp text and a large one for a 10 sp badge. Taking whatever size the layout gives each label and multiplying it by the ratio of the chosen text size to 14 avoids both problems.

That approach has one trap. Chat rows are bound many times, and getTextSize returns the current size, not the layout one. If I read it on every bind and multiplied, the labels would creep upwards. So the layout sizes have to be read once, before the first scaling, and kept in the holder, and every later bind must start from those stored values. I read them on the first call from fillData and not during view setup, because the name field is probably filled in by the parent class and by bind time it is certainly meant to be usable.

Units need care as well. The one-argument setTextSize takes sp, while getTextSize returns pixels. Feeding the pixel value back through the one-argument form would inflate the labels by the screen density. The scaled value therefore goes in with TypedValue.COMPLEX_UNIT_PX, which needs one new import from the platform.

With a stored preference of 2, the text is set to 16 sp today, and a name that the layout draws at 30 px stays at 30 px. With the scaling, the text is still 16 sp, the ratio is 16/14, and the name becomes about 34.3 px. Binding the row again gives 34.3 px once more, where scaling the current size would have given about 39.2. With a stored 7, the text is 21 sp, the ratio is 1.5 and the same name is drawn at 45 px.

At the lower end, a stored 0 gives a ratio of exactly 1, so the labels keep their layout size. A negative value, which might also be what the preference helper returns when nothing has been saved, would make the ratio drop below 1. I hold the ratio at 1 in that case. A stored -1 still gives 13 sp text as it does now, but the labels don't shrink, since they are the small print of the row and nobody gains from making them smaller.

The fire-time label can be missing: showFireTime already guards against a null tvFireTime, and the scaling has to do the same both when reading and when setting the size. The badge has no such guard in setMarkType, so I treat it as always there. ChatContentMeetingView calls setMarkType on this holder, and that method only changes visibility, so it makes no difference whether it runs before or after the sizes are set. A hidden badge simply has the right size when it appears.

Since 14 now serves both as the base of the text size and as the divisor of the ratio, it deserves a single named constant, and the comment on the preference should refer to that. The description at the top of the file says that fillData sets the font size, so it should mention the labels too. No public method or field changes its name or signature, so ChatHolderFactory and the meeting view carry on as they are.

A test should bind a holder with a stored 2 and check that each label is 16/14 of its layout size, then bind it again and expect the same numbers. It should cover a stored 0 and -1 with unchanged labels, a switch from 7 back to 0 that returns the labels to their layout size, and a holder without a fire-time label. One thing still to be checked by eye is whether the row layout gives the badge a fixed height that would clip it at the largest setting.

@@ -1,12 +1,14 @@
 /*
  * Shows a text message in a meeting chat, using one layout for both directions. fillData sets the
- * font size, turns the content into a span, and hides an unread received read-and-delete message
+ * font size and scales the sender name, host badge and fire-time label to match, turns the content
+ * into a span, and hides an unread received read-and-delete message
  * behind a tap prompt. It also forwards clicks and long clicks to the holder listener. setMarkType
  * toggles the host badge, and showFireTime toggles the fire-time label.
  */
 package com.sk.weichat.view.chatHolder;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,19 @@
 import com.sk.weichat.util.link.HttpTextView;
 
 public class MeetingTextViewHolder extends AChatHolderInterface {
+    // Size in sp of the message text when the font_size preference adds nothing.
+    private static final int BASE_TEXT_SIZE = 14;
+
     public HttpTextView mTvContent;
     public TextView tvFireTime;
     public TextView tv_mark;
+
+    // Sizes in px that the layout gives the labels. They are read once, before the first scaling,
+    // so binding a row again never scales a size that is already scaled.
+    private boolean labelSizesRead;
+    private float nameLayoutSize;
+    private float markLayoutSize;
+    private float fireTimeLayoutSize;
 
     @Override
     public int itemLayoutId(boolean isMySend) {
@@ -43,10 +55,11 @@
     @Override
     public void fillData(ChatMessage message) {
 
-        // The stored preference is an offset from 14, so a stored 2 gives 16. An int passed to
-        // setTextSize is read as sp.
-        int textSize = PreferenceUtils.getInt(mContext, "font_size") + 14;
+        // The stored preference is an offset from BASE_TEXT_SIZE, so a stored 2 gives 16. An int
+        // passed to setTextSize is read as sp.
+        int textSize = PreferenceUtils.getInt(mContext, "font_size") + BASE_TEXT_SIZE;
         mTvContent.setTextSize(textSize);
+        scaleLabels(textSize);
         mTvContent.setTextColor(mContext.getResources().getColor(R.color.black));
 
         CharSequence span = HtmlUtils.transform200SpanString(StringUtils.replaceSpecialChar(message.getContent()), true);
@@ -97,6 +110,29 @@
         }
     }
 
+    /**
+     * Grows the sender name, host badge and fire-time label in the same proportion as the message
+     * text. At BASE_TEXT_SIZE or below they keep their layout size, so they never get smaller.
+     */
+    private void scaleLabels(int textSize) {
+        if (!labelSizesRead) {
+            nameLayoutSize = mTvName.getTextSize();
+            markLayoutSize = tv_mark.getTextSize();
+            if (tvFireTime != null) {
+                fireTimeLayoutSize = tvFireTime.getTextSize();
+            }
+            labelSizesRead = true;
+        }
+
+        float scale = Math.max(textSize, BASE_TEXT_SIZE) / (float) BASE_TEXT_SIZE;
+        // getTextSize returns px, so the scaled sizes have to be set as px and not as sp.
+        mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLayoutSize * scale);
+        tv_mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, markLayoutSize * scale);
+        if (tvFireTime != null) {
+            tvFireTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fireTimeLayoutSize * scale);
+        }
+    }
+
     public void showFireTime(boolean remine) {
         if (tvFireTime != null) {
             if (remine)
